Below Android 12, the window blur in BaseFragment is fragile and cannot be undone. Calling enableBlurOnFragment before the window is laid out crashes the app. Calling it twice stacks a second full-window image on the first, and removeBlurOnFragment leaves every such image on screen, so the user keeps looking at a frozen copy of an old screen. On those versions, a window that cannot be blurred yet should simply stay unblurred, repeated calls should leave one overlay, and removing the blur should really clear it, whichever fragment asked for it. Android 12 and later should behave as today.

The blur has two implementations, chosen by Build.VERSION.SDK_INT. From Android 12 on it is a RenderEffect on the decor root view, and removeBlurOnFragment clears it with setRenderEffect(null). Below Android 12 the root view is drawn into a bitmap, and that bitmap goes into an ImageView placed on top of everything. The second path only works in the ideal case: one call, on a window that is already laid out, with nobody expecting the blur to go away.

There are three gaps, all in that older path. The bitmap takes its size from currentView.width and currentView.height, and Bitmap.createBitmap throws IllegalArgumentException when either is zero. The present comment even states that the view must be laid out, yet nothing checks it. Next, each call adds a new ImageView without looking for an earlier one. Finally, removeBlurOnFragment has no branch for older versions, and the ImageView is kept only in a local variable, so nothing can find it again later.

Take a root view that still measures 0 by 0, which is what a fragment gets if it asks for the blur too early. Under the present lines the createBitmap call throws and the exception reaches the caller. With the new check the function returns before any bitmap is created, and the window stays as it was. I prefer skipping to waiting for a layout pass, because a deferred blur could appear after the caller has already called removeBlurOnFragment, and that would need cancellation logic for a purely visual effect. The price is that a caller who asks too early gets no blur and has to ask again.

Now take a root of 1080 by 2280 and two calls to enableBlurOnFragment followed by one to removeBlurOnFragment. Today the root ends up with two extra ImageViews, the second holding a picture that already contains the first, and the removal changes nothing. With the new lines the second call drops the first overlay before it draws, so there is one ImageView with a fresh copy of the real content, and the removal leaves none. The order matters: if the old overlay were removed after the drawing, the new bitmap would still show the old picture.

To find the overlay again, the obvious choice is a private field in the fragment. I decide against it because the overlay belongs to the activity's window, not to the fragment. BaseSearchFragment and BaseCustomFragment both extend BaseFragment, so different fragments probably share one window. With a field, a fragment could only remove the overlay it had added itself, whereas setRenderEffect(null) clears the effect no matter who set it. A constant tag on the ImageView, looked up from the root view with findViewWithTag, gives the older path the same behaviour and keeps no view reference in the fragment.

The cast to FrameLayout is the other assumption that can throw. Since I need the root as a FrameLayout for addView anyway, I do a safe cast once at the top of the branch and treat a failed cast like a missing size: no blur. After that check currentView can be used directly for the size, the drawing and addView, so the unchecked cast at the end is no longer needed.

Signatures and the default radius stay as they are, so callers compile unchanged. The one difference they can notice in normal use is that removeBlurOnFragment now has an effect below Android 12, which is what its name promises. When there is no overlay the lookup returns null and nothing happens, so calling it without a prior blur is still safe. The comments that describe the missing removal and the throwing cast become false and have to change as well.

Tests should run on an SDK level below Android 12. They should pin that a root with zero width or height causes no exception and gains no child, that two enable calls add exactly one child, and that one removal brings the child count back to where it started. A further case should enable the blur from one fragment and remove it from another in the same activity, because that is the case a per-fragment field would get wrong.

@@ -53,6 +53,14 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Marks the blur ImageView used below Android 12, so any fragment of the same window can
+         * find it again.
+         */
+        const val BLUR_OVERLAY_TAG = "blurOverlay"
+    }
+
     /**
      * The one tracked dialog; each show helper that writes it dismisses the previous value first,
      * and onStop dismisses it so it does not outlive the visible fragment.
@@ -102,7 +110,8 @@
     }
 
     /**
-     * Blurs the whole window; a radius of zero or less does nothing.
+     * Blurs the whole window; a radius of zero or less does nothing. Below Android 12 a window that
+     * is not laid out yet stays unblurred, and repeated calls keep a single, refreshed overlay.
      */
     fun enableBlurOnFragment(blurRadius: Float = 25f) {
         val activity = requireActivity()
@@ -120,10 +129,15 @@
                 )
             } else {
                 // Below Android 12 the root view is drawn into a bitmap of its current size and
-                // shown in an ImageView added on top of it; this needs the view to be laid out,
-                // with nonzero width and height, and the root to be a FrameLayout or the cast
-                // throws.
-                val currentView: View = requireActivity().window.decorView.rootView
+                // shown in an ImageView added on top of it. Without a size there is nothing to
+                // draw, and only a FrameLayout can hold the overlay, so otherwise the blur is
+                // skipped.
+                val currentView = rootView as? FrameLayout
+                if (currentView == null || currentView.width <= 0 || currentView.height <= 0) {
+                    return
+                }
+                // An earlier overlay has to go before drawing, or the new copy would contain it.
+                removeBlurOnFragment()
                 val bitmap: Bitmap = Bitmap.createBitmap(
                         currentView.width, currentView.height,
                         Bitmap.Config.ARGB_8888
@@ -135,8 +149,9 @@
                 canvas.drawBitmap(bitmap, 0f, 0f, paint)
                 currentView.draw(canvas)
                 val imageView = ImageView(activity)
+                imageView.tag = BLUR_OVERLAY_TAG
                 imageView.setImageBitmap(bitmap)
-                (rootView as FrameLayout).addView(imageView)
+                currentView.addView(imageView)
             }
         }
     }
@@ -261,12 +276,17 @@
     }
 
     /**
-     * Clears the RenderEffect on Android 12 and later; below that it does nothing.
+     * Clears the RenderEffect on Android 12 and later; below that it removes the overlay ImageView
+     * from the window, whichever fragment added it. Without a blur it does nothing.
      */
     fun removeBlurOnFragment() {
         val rootView: View = requireActivity().window.decorView.rootView
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             rootView.setRenderEffect(null)
+        } else {
+            rootView.findViewWithTag<View>(BLUR_OVERLAY_TAG)?.let { overlay ->
+                (overlay.parent as? FrameLayout)?.removeView(overlay)
+            }
         }
     }
 
